The stored lists of surveys, states, feedback questions and ads come back exactly as Gson parses them. If a stored JSON array holds a null entry, for example because the server sent one and it was saved unchanged, that null reaches the screens. They probably walk the list and call methods on each item, so they would crash on it. Reading these lists should drop null entries and keep the order of the rest. It must still return null when nothing is stored, because callers treat that as "no data".

Each of the four list getters follows the same pattern: getSurveys, getStates, getFeedbackQuestions and getAds. It reads one key from the PreferenceStore and hands the text to Gson with an anonymous TypeToken for the list type. It returns the result directly and returns null only when an exception is caught. Gson turns a JSON null inside an array into a null element of the resulting list. So a stored text like [null,{...}] yields a list of size two whose first element is null. Nothing in these getters looks at the elements.

The save side does not prevent this either. saveSurveys, saveFeedbackQuestions and saveAds serialize whatever list they get. Gson writes null list elements as null in the array. serializeNulls does not matter here, because it only governs object fields. The content comes from the initial-data request in SplashActivity, so a null entry in the server's array is stored as is. From there it reaches RatingActivity through getFeedbackQuestions and AdsActivity through getAds. Those screens probably iterate the list and dereference each item, which turns one bad entry into a crash rather than a skipped entry.

I want the fix on the reading side. Data already on the device may contain null entries, and filtering at save time would do nothing for it. Filtering at read time covers both old and new data. It also leaves the stored format untouched: the saved text stays what Gson produced, so nothing that depends on the stored JSON changes.

I will write one small generic helper rather than four copies of a loop. It takes a List<T> and returns null when given null. Otherwise it returns a new ArrayList holding the non-null elements in their original order. I build a new list instead of removing from the parsed one. That way the code does not rely on Gson handing back a mutable ArrayList, even though it currently does. Each getter parses into a typed local and returns the helper's result. The new list type needs one import, java.util.ArrayList.

The null-in, null-out rule is deliberate. The comment on getSurveys states that a missing value, or the text null written when surveys are cleared, yields null rather than an empty list. logoutAndClearSession writes exactly that text for surveys, feedback questions and ads. Callers probably distinguish "nothing stored" from "stored but empty". So the helper must not turn null into an empty list, and the existing comment stays true. I will extend it to say that null entries are dropped.

A few examples make the behaviour concrete. Stored text "null" under keyEnquete gives null today and null afterwards. Stored text "[null]" gives today a list of size one containing null, and afterwards an empty list. Stored text "[{...A...},null,{...B...}]" under keyAds gives today a list of size three with a null in the middle, and afterwards a list of size two holding A then B. A list without nulls comes back with the same elements in the same order, just in a fresh ArrayList.

The single-object getters have no equivalent problem. getLastSurvey, getLastAdvertise and getInstitutional either return the object, return null, or replace null with a fallback. There are no inner elements to clean there, so they stay as they are. Exception handling in the list getters is also unchanged. The helper cannot throw for any input, so the catch blocks still only see parse or store failures and still return null.

I considered a custom Gson TypeAdapter that skips nulls while parsing arrays. It would mean building a configured Gson instead of the plain new Gson() every Gson-using method here uses. It would also affect every type parsed through it, which is heavier than the need. Another option is changing the getters to return an empty list on every odd input. That would break the documented null meaning, so I rule it out too.

The comments on getStates and getAds say they follow the same pattern as getSurveys. They remain accurate once all four getters use the helper, so only the getSurveys comment needs wording. The saveFeedbackQuestions comment says a null list reads back as null, and that still holds.

A test should pin down four things. Parsing "null" still yields null. Parsing "[null]" yields an empty list rather than null. A mixed array keeps the non-null elements in their stored order. An array without nulls keeps every element. It should check each of the four getters, because each builds its own TypeToken and each return line changes separately.

@@ -30,6 +30,7 @@
 import com.melmera.opinionapp.util.AppUtils;
 import com.melmera.opinionapp.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,7 +115,8 @@
 	/**
 	 * The anonymous TypeToken carries the generic List<Survey> type so Gson builds Survey elements
 	 * rather than maps; a null stored text, or the text null written when surveys are cleared,
-	 * yields null, not an empty list.
+	 * yields null, not an empty list. Null entries inside a stored array are dropped, so a text
+	 * such as [null] gives an empty list.
 	 */
 	public static List<Survey> getSurveys(Context context) {
 		String json = null;
@@ -123,8 +125,9 @@
 			PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 			json = store.getString("keyEnquete");
 			
-			return gson.fromJson(json, new TypeToken<List<Survey>>() {
+			List<Survey> surveys = gson.fromJson(json, new TypeToken<List<Survey>>() {
 			}.getType());
+			return withoutNullEntries(surveys);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -141,8 +144,9 @@
 			PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 			json = store.getString("keyEstadosList");
 			
-			return gson.fromJson(json, new TypeToken<List<Estado>>() {
+			List<Estado> states = gson.fromJson(json, new TypeToken<List<Estado>>() {
 			}.getType());
+			return withoutNullEntries(states);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -155,8 +159,9 @@
 			Gson gson = new Gson();
 			PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 			json = store.getString("keyFeedback");
-			return gson.fromJson(json, new TypeToken<List<FeedbackQuestion>>() {
+			List<FeedbackQuestion> questions = gson.fromJson(json, new TypeToken<List<FeedbackQuestion>>() {
 			}.getType());
+			return withoutNullEntries(questions);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -355,7 +360,8 @@
 			PreferenceStore store = new PreferenceStore(context.getApplicationContext());
 			json = store.getString("keyAds");
 			
-			return gson.fromJson(json, new TypeToken<List<Advertise>>() {}.getType());
+			List<Advertise> ads = gson.fromJson(json, new TypeToken<List<Advertise>>() {}.getType());
+			return withoutNullEntries(ads);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -471,4 +477,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gson turns a null inside a stored JSON array, such as [null, {...}], into a null element.
+	 * Returns a new list with those entries dropped and the others in their stored order; a null
+	 * list stays null so callers can still tell that nothing is stored.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		
+		List<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
